Moving a Single's result onto a scheduler always moves its errors too. Callers who only need the success value on the target scheduler, such as a UI thread, still have to wait for a scheduler hop before a failure is reported, and the failure may be dropped if that scheduler is busy or shut down. There should be an opt-in way to receive errors straight away on the thread that reported them, while success values keep being moved. Existing two-argument construction must behave exactly as it does now.

Today `ObserveOnObserver` treats both terminal signals the same way. `onSuccess` stores `value` and `onError` stores `error`. Each then calls `scheduler.scheduleDirect(this)` and parks the returned task in the AtomicReference through `DisposableHelper.replace`. Later, `run` checks `error` first and signals downstream from the scheduler thread. So a failure never reaches downstream until the scheduler runs the task. There is no way to ask for errors to go straight through, even though an error carries no value that needs a particular thread.

I want an opt-in flag, `eagerError`, on the operator and on the observer. The operator's two-argument constructor delegates with `false`, and `subscribeActual` passes the flag down. The observer keeps its two-argument constructor, which also delegates with `false`, because it is public and may be constructed directly. The test code builds `SingleObserveOn<Boolean>(...)` with the existing two-argument form, so it keeps getting scheduled errors. When the flag is set, `onError` does not store the error or schedule anything. It checks `isDisposed()` and calls `downstream.onError` directly, on the reporting thread. `onSuccess` and `run` stay untouched, so success values still hop.

I considered reusing `run` by scheduling on an immediate scheduler, or adding a branch inside `run`. Both still go through `scheduleDirect` and `replace`, which is exactly the hop and the allocation the caller is opting out of. Branching early in `onError` keeps the scheduled path byte-for-byte the same when the flag is off. It also means the `error` field stays null in eager mode, so `run` can never be reached with a stale error.

On edge cases, if downstream already disposed, `get()` holds `DISPOSED` and `isDisposed()` is true, so the eager error is dropped. That matches what the scheduled path does, because `replace` cancels the new task after a dispose. Without a dispose, the reference still holds the terminated upstream Disposable. A later `dispose` from downstream just disposes that, which is harmless. The class header comment says errors are stored and scheduled, so I extend it to mention the eager mode. The field comment on `error` still holds, because the field is only written before scheduling.

For an example, take a source that fails with an IllegalStateException on thread A, observed on a TestScheduler. Today downstream's `onError` does not fire until `triggerActions()` runs, and then it fires on the test thread. With `eagerError` true, `onError` fires synchronously on thread A and nothing is queued. With the flag false, or with the two-argument constructor, the behaviour is unchanged. A success of `true` is queued and delivered only after `triggerActions()` in both modes. A test should pin down all of these, plus the case where dispose comes before an eager error and downstream then receives nothing.

@@ -3,7 +3,8 @@
  * upstream, stores the value or error in fields and schedules itself as a Runnable. run then reads
  * those fields on the scheduler thread and signals downstream. The AtomicReference it extends
  * holds first the upstream Disposable and later the scheduled task, so dispose cancels whichever
- * is current.
+ * is current. With eagerError set, errors skip the scheduler and reach downstream on the thread
+ * that reported them; success values are still scheduled.
  */
 package co;
 
@@ -18,15 +19,25 @@
 public final class SingleObserveOn<T> extends Single<T> {
    public final Scheduler scheduler;
    public final Single source;
+   /**
+    * When true, an upstream error is signalled downstream on the thread that reported it instead
+    * of being moved onto the scheduler. Success values are always delivered on the scheduler.
+    */
+   public final boolean eagerError;
 
    public SingleObserveOn(Single source, Scheduler scheduler) {
+      this(source, scheduler, false);
+   }
+
+   public SingleObserveOn(Single source, Scheduler scheduler, boolean eagerError) {
       this.source = source;
       this.scheduler = scheduler;
+      this.eagerError = eagerError;
    }
 
    @Override
    public final void subscribeActual(SingleObserver<? super T> observer) {
-      this.source.subscribe(new SingleObserveOn.ObserveOnObserver<>(observer, this.scheduler));
+      this.source.subscribe(new SingleObserveOn.ObserveOnObserver<>(observer, this.scheduler, this.eagerError));
    }
 
    public static final class ObserveOnObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable, Runnable {
@@ -39,9 +50,16 @@
       public final Scheduler scheduler;
       public T value;
 
+      public final boolean eagerError;
+
       public ObserveOnObserver(SingleObserver<? super T> downstream, Scheduler scheduler) {
+         this(downstream, scheduler, false);
+      }
+
+      public ObserveOnObserver(SingleObserver<? super T> downstream, Scheduler scheduler, boolean eagerError) {
          this.downstream = downstream;
          this.scheduler = scheduler;
+         this.eagerError = eagerError;
       }
 
       @Override
@@ -56,6 +74,14 @@
 
       @Override
       public final void onError(Throwable error) {
+         if (this.eagerError) {
+            // Delivered on the reporting thread; nothing is scheduled, so the error field stays
+            // unset. A disposed observer drops the signal.
+            if (!this.isDisposed()) {
+               this.downstream.onError(error);
+            }
+            return;
+         }
          this.error = error;
          // replace stores the scheduled task without disposing the upstream Disposable, since
          // upstream has already terminated. If dispose ran first, the new task is cancelled
